The chapter list opens with the correct "本书共N篇" count but appears to show no rows. The adapter is built on the same list that is then handed to its clear-and-refill call, so clearing it probably wipes the data before it is copied back. The list should show every chapter it counts.

In initView, the Intent's DATA_LIST goes into baseEntityList, and that same reference is passed to the ChineseClassicAdapter constructor. updateUI then sets the header text from baseEntityList.size() and calls chineseClassicAdapter.addAllAndClear(baseEntityList). A clear-then-add helper like this probably empties its own backing list and then copies the argument into it. When the backing list and the argument are the same object, the clear also empties the argument, so nothing is copied back. The header still reports the full count because size() is read first, but the RecyclerView ends up with zero items and nothing to tap.

The cleanest fix is to stop sharing the list. The adapter gets its own empty ArrayList at construction, and updateUI fills it through addAllAndClear as it does now. I could instead pass a copy in updateUI, or drop the addAllAndClear call and rely on the constructor. But the existing comment presents updateUI as the place that loads the data, and keeping that one path means any later refresh works the same way. Giving the adapter a private list also means it never mutates the field the activity uses for the count.

For example, a book with 12 entries today shows "本书共12篇" over an empty list, and baseEntityList itself probably ends up empty as a side effect. With the adapter on its own list, the header still reads "本书共12篇", all 12 rows appear, and baseEntityList keeps its 12 entries. setCurrentIndex is still called before the data arrives. It only stores an index, so the highlight should apply once the rows load. Tapping a row still returns the adapter position under TARGET_INDEX, and that position now matches an index into the data the caller sent.

A test should open the activity with a list of several entries and check that the RecyclerView's adapter item count equals the list size. The file needs a java.util.ArrayList import, and the comment above the constructor call must say the adapter starts empty instead of saying it shares the list.

@@ -28,6 +28,7 @@
 import com.prilania.new_data_gushi_1786.entitys.BaseEntity;
 import com.prilania.new_data_gushi_1786.ui.adapter.ChineseClassicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +95,10 @@
         currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
         bookName = getIntent().getStringExtra("BOOK_NAME");
 
-        // The adapter is built on the same list that updateUI later passes to addAllAndClear.
-        chineseClassicAdapter = new ChineseClassicAdapter(mContext, baseEntityList, R.layout.item_list);
+        // The adapter gets its own empty list; updateUI fills it from baseEntityList through
+        // addAllAndClear. Sharing baseEntityList here would let the clear step wipe the data
+        // before it is copied in.
+        chineseClassicAdapter = new ChineseClassicAdapter(mContext, new ArrayList<>(), R.layout.item_list);
         chineseClassicAdapter.setCurrentIndex(currentIndex);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
